When the search box on the already-dropped-today screen matches nobody, the screen shows a blank grid with a count of 0. The "nothing here" layout that appears when no students were loaded never comes up for a search with no matches, so the user is left looking at an empty white area and may think the screen is still loading or broken. The empty-state layout should appear whenever the shown list is empty, including after a search. The grid should come back as soon as the search matches something again or is cleared.

Today there are two separate code paths that put the shown list on screen. showStudentDataList, after loading rows from the database, checks filteredstudentDetail_ArrayList. If it has rows, it hides empty_image, makes recyclerView_alreadydropstudent visible, sets the count label and installs a new RecyclerAdapter. Otherwise it shows empty_image, sets the count to 0 and hides the grid. The search watcher's onTextChanged rebuilds the same list from fullList in both of its branches, but then only installs a new adapter and writes the count. It never touches the visibility of either view.

That gap causes the problem. If the screen loaded rows, empty_image was made GONE and the grid VISIBLE, and nothing in the watcher ever reverses that. Typing text that matches no name, roll number or class leaves an empty visible grid and the label "0", while the empty-state layout stays hidden. The opposite case is already consistent. When nothing was loaded, the grid is GONE and empty_image is VISIBLE, and the watcher leaves both alone. An empty fullList can only ever produce an empty filtered list, so that combination stays correct.

The fix I want is to have one place that decides how the shown list is presented, and to call it from all three spots. I will lift the existing if/else out of showStudentDataList into a private method, showFilteredList, with the body unchanged. showStudentDataList calls it where the block used to be. Both watcher branches call it after rebuilding the list, in place of their own adapter-and-count lines. The watcher then follows the same rules as the initial load: rows mean the grid is shown with the count, and no rows mean the empty-state layout with "0".

I considered just adding two setVisibility calls to each watcher branch. That would work, but it leaves three copies of the same presentation logic that can drift apart again, which is exactly how this gap appeared. A shared method also keeps the rule stated in the comments true in one place. The adapter holds no list of its own and reads filteredstudentDetail_ArrayList, so the list must be complete before the method runs. Both watcher branches already finish filling it before that point, and showStudentDataList fills it in its loop before calling.

Here is an example. Suppose fullList holds Asha (roll 12, class 5), Ben (roll 7, class 3) and Cara (roll 21, class 4). Typing "zz" today clears the list, finds no match, sets a fresh adapter on a visible grid and writes "0", and empty_image stays GONE. With the new lines the list is empty too, so showFilteredList shows empty_image, hides the grid and writes "0". Typing "3" matches only Ben through his class, both before and after the change. With the new lines empty_image is hidden again, the grid is made visible, the label reads "1" and a new adapter shows one card. Clearing the box copies all three rows back and shows "3" with the grid visible.

There is one subtle difference. In the empty case showFilteredList does not install a new adapter, which the watcher currently does. The previously attached adapter stays on the hidden grid and now reports a count of 0. Since the grid is GONE it is not laid out. Whenever rows come back, a fresh adapter is set as the grid becomes visible again, so no stale cards can appear. The order of count and adapter in the non-empty-text branch also changes slightly, but both happen in the same UI-thread callback, so nothing visible depends on it.

The try/catch in showStudentDataList still surrounds the call, so any exception while presenting the loaded rows is still logged and reported with the " show showing list" context. The watcher path was never inside a try, and it stays that way. TobeDropReportActivity extends this class and only overrides loadReport. It inherits the new behaviour for its own search box without change, which is what I want there too. The comments in the watcher and above the old block need rewording so they describe the shared method rather than inline adapter setup.

A test should load a few rows, type text that matches nothing, and assert that empty_image is VISIBLE, recyclerView_alreadydropstudent is GONE and the count reads "0". It should then clear the text and assert the reverse, with the count equal to the number of loaded rows. A second case should start with no rows and check that typing and clearing keep the empty state throughout.

@@ -114,19 +114,15 @@
                         }
                     }
 
-                    // The shown list is rebuilt before the adapter is created, because the adapter
-                    // only reads the field. The label then shows the number of matches.
-                    RecyclerAdapter myadapter = new RecyclerAdapter();
-                    recyclerView_alreadydropstudent.setAdapter(myadapter);
-                    alreadydrop_countt.setText(String.valueOf(filteredstudentDetail_ArrayList.size()));
+                    // The shown list is rebuilt before it is shown, because the adapter only reads
+                    // the field. A search with no matches brings up the empty-state layout.
+                    showFilteredList();
 
                 } else {
                     // Empty text copies all of fullList back into the shown list.
                     filteredstudentDetail_ArrayList.clear();
                     filteredstudentDetail_ArrayList.addAll(fullList);
-                    alreadydrop_countt.setText(String.valueOf(filteredstudentDetail_ArrayList.size()));
-                    RecyclerAdapter myadapter = new RecyclerAdapter();
-                    recyclerView_alreadydropstudent.setAdapter(myadapter);
+                    showFilteredList();
                 }
 
             }
@@ -156,19 +152,7 @@
                 fullList.add(studentDetails);
             }
 
-            // With rows, the grid and the count are shown. With none, the empty-state layout
-            // appears and the count reads 0.
-            if (filteredstudentDetail_ArrayList.size() > 0) {
-                empty_image.setVisibility(View.GONE);
-                recyclerView_alreadydropstudent.setVisibility(View.VISIBLE);
-                alreadydrop_countt.setText(String.valueOf(filteredstudentDetail_ArrayList.size()));
-                RecyclerAdapter adapter = new RecyclerAdapter();
-                recyclerView_alreadydropstudent.setAdapter(adapter);
-            } else {
-                empty_image.setVisibility(View.VISIBLE);
-                alreadydrop_countt.setText(String.valueOf(0));
-                recyclerView_alreadydropstudent.setVisibility(View.GONE);
-            }
+            showFilteredList();
         } catch (Exception e) {
             // Any exception while loading is logged and, when a connection is present, reported
             // with the " show showing list" context.
@@ -185,6 +169,23 @@
                     }
                 }
             });
+        }
+    }
+
+    // Shows filteredstudentDetail_ArrayList. With rows, the grid and the count are shown. With
+    // none, whether nothing was loaded or the search matched nothing, the empty-state layout
+    // appears in place of the grid and the count reads 0.
+    private void showFilteredList() {
+        if (filteredstudentDetail_ArrayList.size() > 0) {
+            empty_image.setVisibility(View.GONE);
+            recyclerView_alreadydropstudent.setVisibility(View.VISIBLE);
+            alreadydrop_countt.setText(String.valueOf(filteredstudentDetail_ArrayList.size()));
+            RecyclerAdapter adapter = new RecyclerAdapter();
+            recyclerView_alreadydropstudent.setAdapter(adapter);
+        } else {
+            empty_image.setVisibility(View.VISIBLE);
+            alreadydrop_countt.setText(String.valueOf(0));
+            recyclerView_alreadydropstudent.setVisibility(View.GONE);
         }
     }
 
